The video picker lets a user select any number of videos, and the screen hosting it cannot cap that number. Let the host optionally set a maximum. At the maximum, tapping another unselected video should leave the selection unchanged and tell the host what the limit is, while deselecting still works. A maximum below one should be rejected. Without a maximum, behaviour stays as it is today.

When a preview is tapped, videoClickListener only looks at isSelected on the tapped item. If the flag is false, it goes straight on to set the check_blue icon and the selected description, and to mark the item as selected. The file comment says that a tap also adds the uri to the shared videoUriList. Nothing on this path compares the size of that list with anything, and the constructor has no parameter through which a host could state a maximum. A screen that wants at most a few videos could only trim the list afterwards, and then the flags and icons would no longer agree with it.

The limit therefore belongs in the adapter, at the start of the branch for an unselected item. I count with videoUriList.size and not with a separate counter, because that list holds the picks and is shared with whoever creates the adapter. A counter could drift if the host changes the list itself. The check uses >= so that a list which already holds more uris than the limit also refuses new picks. It runs before the icon, the description or the flag changes, so a refused tap needs no rollback.

Ignoring a tap silently would look like a broken picker, so the host needs a signal. SelectMediaListener is the existing channel, but it reports whether any uri is still selected, and a new method on that interface would probably affect its other implementers. An optional function that receives the limit is smaller, and it leaves the wording and form of the message to the screen. Both new constructor parameters come last and have defaults: Int.MAX_VALUE for the limit and null for the callback. SelectVideoFromMenuFragment constructs this adapter, and its call keeps compiling and gets an unlimited picker as before.

Take a limit of 2 with two uris already in videoUriList. Under the present lines, a tap on a third, unselected video shows check_blue and sets its flag to true. Under the new lines, 2 >= 2 holds, so the callback receives 2 and the function returns with the item still unselected. A tap on one of the two selected videos never reaches the check, because isSelected is true there, so the user can always make room. With the default limit and the same two uris, the comparison is false and the tap proceeds as it does today.

A limit of 0 or less would produce a picker in which nothing can be picked, which is almost certainly a mistake by the caller, so the constructor rejects it with require. The file comment currently says that every tap flips the flag, so it has to mention the exception. Tests should pin down the pick that reaches the limit exactly, the refused pick after it with the flag, the list and the callback value, a deselection at the limit followed by a new pick, and the unlimited default.

@@ -2,9 +2,11 @@
  * Shows a camera tile followed by video thumbnails, and lets the user pick videos by tapping their
  * previews. Adapter position 0 is always the camera tile, so adapter position p shows videos[p -
  * 1]. Tapping a preview flips isSelected on that MediaItem and adds or removes its uri in the
- * shared videoUriList. After each toggle, isSelectedVideoListener is told whether any uri is still
- * selected. Binding reads isSelected again, so recycled rows show the current selection, and taps
- * on the camera tile call listener.startCamera(false).
+ * shared videoUriList. Once videoUriList holds maxSelectedVideos uris, tapping an unselected video
+ * changes nothing and calls onSelectionLimitReached instead. After each toggle,
+ * isSelectedVideoListener is told whether any uri is still selected. Binding reads isSelected
+ * again, so recycled rows show the current selection, and taps on the camera tile call
+ * listener.startCamera(false).
  */
 package org.cyberix.android.app.chats.adpaters
 
@@ -31,14 +33,25 @@
  * @property listener - объект для взаимодействия
  * @property isSelectedVideoListener интерфейс для обработки выбранных видео
  * @property videoUriList лист для хранения выбранных видео
+ * @property maxSelectedVideos максимальное количество выбранных видео (не меньше 1),
+ * по умолчанию не ограничено
+ * @property onSelectionLimitReached вызывается с значением лимита, если пользователь пытается
+ * выбрать видео сверх него
  */
 class VideoListAdapter(
     private val videos: ArrayList<MediaItem>,
     private val context: Context,
     private val listener: MediaToChatListener?,
     private var isSelectedVideoListener: SelectMediaListener,
-    private val videoUriList: ArrayList<String>
+    private val videoUriList: ArrayList<String>,
+    private val maxSelectedVideos: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // With a smaller limit no video could ever be picked.
+        require(maxSelectedVideos > 0) { "maxSelectedVideos must be at least 1" }
+    }
+
     /**
      * View type values: getItemViewType returns them, and both onCreateViewHolder and
      * onBindViewHolder branch on them.
@@ -54,6 +67,12 @@
      */
     private fun videoClickListener(holder: VideoListViewHolder, position: Int) {
         if (!videos[position].isSelected) {
+            // Checked before the icon or the flag changes, so a refused tap leaves no trace.
+            // Selected videos skip this check and can always be deselected.
+            if (videoUriList.size >= maxSelectedVideos) {
+                onSelectionLimitReached?.invoke(maxSelectedVideos)
+                return
+            }
             holder.videoCheckBox?.setImageResource(R.drawable.check_blue)
             holder.videoCheckBox?.contentDescription = context.getString(R.string.selected)
             videos[position].isSelected = true
